The settings screen's message handler only clears the progress spinner when sending feedback succeeds. When an operation fails, the user sees a failure toast or the network error dialog, but the spinner keeps running as if work were still in progress. The two account logins also finish differently. After a Renren login the keyboard closes, but after a Sina login it stays open over the main settings view even though the login form is gone. Every outcome the handler knows about should end the busy state. Both account logins should leave the screen in the same tidy state.

The handler turns result codes from background work into UI changes on the main thread. Case 278, the feedback success, is the only place that touches `activity.progressBar`; it sets it to `View.GONE` right after the "发送意见成功" toast. The comment beside it says so plainly: the other toast cases leave the bar unchanged. The failure paths are 277 with `RenrenApi.lastResponse`, 279 with `msg.arg1`, 262 with the network error dialog, and 280 for the browser failure. None of them hides the bar. Any operation that shows the spinner and then fails therefore leaves the spinner on screen for good, or at least until some later success happens to clear it.

The login successes have a similar gap. Cases 276 and 273 are near copies of each other. Each sets the name view and relabels the button to "注销". Each makes `mainLayout` visible and sets `detailLayout` to `GONE`, then shows "验证通过!". Only 276 calls `inputMethodManager.hideSoftInputFromWindow` with `nameEdit`'s window token, and the comment there notes that 273 leaves the keyboard alone. Both cases hide the same `detailLayout`, so they probably dismiss the same login form. For Sina, the keyboard that was typing into that form stays up after the form has disappeared.

Two obvious fixes suggest themselves. One is to paste the progress-bar line into each failure case and the keyboard line into 273. That adds five more copies of one statement and keeps two blocks of six statements that differ only in which views and user field they touch. The next code that gets added would have to remember both duties again. I would rather state each rule once.

For the busy state, I keep a local `handled` flag that starts true and is set to false only in `default`. After the switch, a known code hides `progressBar`. Unknown codes keep today's behaviour exactly: they do nothing but reach `super.handleMessage(msg)`, which still runs for every message as before. The line leaves case 278. Its toast still appears first and the bar is hidden afterwards, so the order it had stays the same. For 264 and 261, which are validation toasts, hiding the bar is harmless if it was never shown. If the login path does show it, the bar is then cleared when the credentials are rejected, as it should be. The login successes 276 and 273 also clear it now, for the same reason.

For the logins, I add a private `showLoginSuccess` method taking the name view, the user name and the account button. It runs the shared sequence once: set the name, relabel the button, swap the layouts, hide the keyboard, then show the toast. Cases 276 and 273 each become a single call. The order inside matches what 276 does today, and 273 now gains the keyboard step before its toast. I type both view parameters as `TextView`. The code only calls `setText` on them, and a `Button` or `EditText` is a `TextView`, so whatever widgets the activity declares probably fit. The user name goes in as a `CharSequence`, which a `String` field such as `renrenUser` probably is. That needs one new import, `android.widget.TextView`, placed before `Toast`. The method is private, and the only outside use of this class is `new SysEditHandler(this)`, so the constructor and `handleMessage` keep their shapes.

A few concrete cases show the difference. Take `msg.what` 279 with `arg1` 500. Today the user gets "操作失败，错误码500" and the progress bar keeps whatever visibility it had. With the new lines the same toast appears and the bar then goes to `GONE`. Take `msg.what` 273. Today `sinaNameView` shows `sinaUser`, the layouts swap and the toast appears while the keyboard stays open. With the new lines the keyboard is also dismissed through `nameEdit`'s window token. A code such as 999 falls to `default`, leaves `handled` false, skips the progress bar and still reaches `super.handleMessage`, which matches today.

The edge cases I weigh are these. The network error dialog in 262 now opens and the spinner is cleared right after, which is what the user expects under a failure dialog. Setting `GONE` on a view that is already gone is a no-op, so codes that never showed the bar are unaffected. Hiding the keyboard after `detailLayout` is gone already works in 276 today, because the token belongs to the window and not to the view's visibility. That same token now serves 273.

The header comment and the two inline comments become false, so I rewrite them. The file header now says both logins hide the keyboard and every known code hides `progressBar`. The note in case 278 goes away with its line. The new comment after the switch explains why every known code clears the indicator. The comment about `super.handleMessage` still holds and stays.

A test should send each known code and assert that `progressBar` ends `GONE`. It should send an unknown code and assert that the bar's visibility is untouched. It should send 273 and check that the soft input is hidden, just as for 276. It should also pin the texts: "注销" on the button, "验证通过!" for both logins, and the 279 toast carrying `arg1`.

@@ -1,15 +1,17 @@
 /*
  * Dispatches messages on the UI thread for SysEditActivity. Messages 276 and 273 fill
- * renrenNameView or sinaNameView with the user name, relabel that button, and switch from
- * detailLayout back to mainLayout. Message 276 also hides the keyboard. The other codes show
- * toasts: 277 includes RenrenApi.lastResponse and 279 the arg1 code, while 262 opens the network
- * error dialog.
+ * renrenNameView or sinaNameView with the user name, relabel that button, switch from
+ * detailLayout back to mainLayout and hide the keyboard. The other codes show toasts: 277
+ * includes RenrenApi.lastResponse and 279 the arg1 code, while 262 opens the network error
+ * dialog. Every known code ends the pending operation by hiding progressBar; unknown codes
+ * leave it as it is.
  */
 package com.renvozo.kankan.mtxx;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvozo.kankan.tools.NetworkUtils;
@@ -28,6 +30,7 @@
      */
     @Override
     public final void handleMessage(Message msg) {
+        boolean handled = true;
         switch (msg.what) {
             case 264:
                 activity.toaster.showMessage("用户名或者密码不能为空", Toast.LENGTH_SHORT);
@@ -37,29 +40,15 @@
                 break;
 
             case 276:
-                activity.renrenNameView.setText(activity.renrenUser);
-                activity.renrenButton.setText("注销");
-                activity.mainLayout.setVisibility(View.VISIBLE);
-                activity.detailLayout.setVisibility(View.GONE);
-                // Only this case hides the keyboard, using nameEdit's window token; 273 leaves the
-                // keyboard as it is.
-                activity.inputMethodManager.hideSoftInputFromWindow(activity.nameEdit.getWindowToken(), 0);
-                activity.toaster.showMessage("验证通过!", Toast.LENGTH_SHORT);
+                showLoginSuccess(activity.renrenNameView, activity.renrenUser, activity.renrenButton);
                 break;
 
             case 273:
-                activity.sinaNameView.setText(activity.sinaUser);
-                activity.sinaButton.setText("注销");
-                activity.mainLayout.setVisibility(View.VISIBLE);
-                activity.detailLayout.setVisibility(View.GONE);
-                activity.toaster.showMessage("验证通过!", Toast.LENGTH_SHORT);
+                showLoginSuccess(activity.sinaNameView, activity.sinaUser, activity.sinaButton);
                 break;
 
             case 278:
                 activity.toaster.showMessage("发送意见成功", Toast.LENGTH_SHORT);
-                // This is the only case that hides progressBar; the other toast cases leave it
-                // unchanged.
-                activity.progressBar.setVisibility(View.GONE);
                 break;
 
             case 277:
@@ -76,9 +65,29 @@
                 activity.toaster.showMessage("出现异常:访问浏览器失败", Toast.LENGTH_SHORT);
                 break;
             default:
+                handled = false;
                 break;
+        }
+        if (handled) {
+            // Every known code reports how an operation ended, so the busy indicator goes away
+            // on failures as well as on success.
+            activity.progressBar.setVisibility(View.GONE);
         }
         // Every code, including unknown ones that fall to default, reaches super.handleMessage.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows a verified account: puts the user name into nameView, relabels the account button
+     * to log out, returns from detailLayout to mainLayout and hides the keyboard that the login
+     * form may have left open, using nameEdit's window token.
+     */
+    private void showLoginSuccess(TextView nameView, CharSequence user, TextView button) {
+        nameView.setText(user);
+        button.setText("注销");
+        activity.mainLayout.setVisibility(View.VISIBLE);
+        activity.detailLayout.setVisibility(View.GONE);
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.nameEdit.getWindowToken(), 0);
+        activity.toaster.showMessage("验证通过!", Toast.LENGTH_SHORT);
+    }
 }
